The reading settings screen loses work too easily. Someone can spend a while choosing a size, typeface, colours and reciter, then press back, and every choice disappears with no warning because only the save button stores anything. The reset button is the opposite problem: one tap wipes all saved reading preferences back to defaults and closes the screen, with nothing to catch a mistaken tap. Back should ask whether to save, discard or stay whenever something actually differs from what was loaded. Reset should ask for confirmation before it overwrites anything.

The screen has two ways out that store anything. onSaveButtonClick calls settngPref.saveSettings with every field and then finish. onResetButtonClick sets f_index to 2, faceArabic and reciter to 1, picks the first palette colours and fixed toggle values, saves them, and finishes. Its own comment states that this happens at once with no confirmation step. Anything else that closes the activity, with the back key being the obvious case, goes through the default Activity behaviour. That means the edited fields are dropped without a word.

The fix has two parts. Back must be able to tell whether anything would be lost. Reset must stop and ask before it writes.

For the first part I need a baseline. The natural moment to record it is the end of initialize, after every fallback has run. By then an unsaved step of -1 has become 2. An empty fontColor or bgColor has become entry 0 of the palette. The toggles, reciter and typeface hold the loaded values. I record f_index, faceArabic, reciter, fontColor, bgColor, chkTranslation and chkTransliteration into a parallel set of saved fields from a small rememberSavedState method called as the last statement of initialize. Recording after the fallbacks matters. If I recorded the raw preference values, a fresh install would compare -1 with 2 and "" with a palette colour. Opening the screen and pressing back straight away would then prompt about changes nobody made.

hasUnsavedChanges compares the current fields with that baseline. It leaves out fontArabic and fontEnglish on purpose. Both follow from the step and the typeface: they are read out of fontSize_A and fontSize_E at f_index, and fontSize_A depends on faceArabic. Comparing them would add nothing, and could only mislead if two tables happened to share a value. The colours are compared with equals on the saved string, which is non-null because initialize has already called equals on both colour fields before the baseline is taken.

I considered a different approach: set a dirty flag inside the button and seek handlers. I decided against it for two reasons. First, restoring the seek bar position during loading probably fires the progress callback, because the listener is attached before initialize runs. The flag would then start out set, unless I added special cases. Second, a flag cannot notice that the user went back to where they started. If translation is ticked twice, or the typeface goes from 1 to 2 and back to 1, nothing would be lost by leaving. A value comparison handles both cases with no bookkeeping in the handlers, and it leaves onButtonClick and onProgressChanged alone.

onBackPressed calls super.onBackPressed when hasUnsavedChanges is false, so an untouched screen closes exactly as it does now. Otherwise it shows an AlertDialog with three buttons. Save runs the same store-and-close path as the save button. Discard calls finish and leaves the preferences untouched. The neutral button uses android.R.string.cancel and has no listener, so the dialog just closes and the user stays on the screen with the edits intact. To share the save path I pull the body of onSaveButtonClick into a private saveSettingsAndFinish. The public onSaveButtonClick(View) stays, because the layout very probably binds it by name through an onClick attribute. Its behaviour does not change.

Reset works the same way. onResetButtonClick keeps its public signature for the same layout reason, but now it only builds a dialog. The positive button runs resetToDefaults, which is the former body unchanged: the same defaults, the same save call, the same finish. The negative button is the platform cancel string with no listener, so cancelling changes no field and no part of the preview. I keep the sizes coming from whichever Arabic table is currently assigned, exactly as today, and the comment above the method still says so. The comment is rewritten because "no confirmation step" would now be false. The class header comment also describes how the screen is left, so I adjust it to mention the confirmed reset and the prompt on back.

Both dialogs need android.app.AlertDialog and android.content.DialogInterface, which are the only new imports. The listeners are anonymous DialogInterface.OnClickListener classes with @Override, matching how the file already overrides interface methods and avoiding lambdas the rest of the code never uses. The button and title texts are plain literals. I would rather not depend on string resources that may not exist yet. Where the platform already has a suitable string, for cancel, I use it.

Here is a worked example. Suppose the saved preferences hold step 3, typeface 1 and reciter 1. The user drags the seek bar to 5 and presses back. Today the activity finishes and step 3 stays stored, so the drag is lost. With the new lines, f_index is 5 and savedIndex is 3, so hasUnsavedChanges is true and the dialog appears. Save stores step 5 with the sizes from the current tables. Discard leaves step 3. Cancel keeps the screen open at step 5.

Now a second case. Nothing has ever been saved, so f_index loads as -1 and the colours load as empty strings. Today initialize turns these into step 2 and the first palette colours, and back simply closes. With the new lines the baseline is taken after that conversion: savedIndex is 2 and savedFontColor is fontColors[0]. An immediate back finds no difference and closes exactly as before, still writing nothing to preferences.

There are a few edge cases. A user who taps reset and then cancels is still on the screen. If they press back afterwards, the comparison uses their current edits, which is correct because reset no longer changes anything until it is confirmed. If the screen is recreated while a dialog is open, initialize reloads from preferences and takes a fresh baseline. Unsaved edits were already lost in that situation before this change, so the behaviour there is unchanged. The dialogs finish the activity only from their own buttons, so the existing onPause and onDestroy ad handling runs in the same order as with a plain back or save.

Nothing outside this class calls the methods I touch. Other screens simply start the activity with an Intent, and the test class holds a reference to it. Every public name stays, and no stored format changes: saveSettings receives the same nine arguments in the same order.

A test should pin down the following. Right after creation, back closes the activity without a dialog and without calling saveSettings. After the seek progress changes, back shows a dialog. Choosing discard leaves the stored step at its old value, and choosing save stores the new one. Toggling translation twice and pressing back does not prompt. Tapping reset shows a dialog and changes no stored value until it is confirmed. After confirmation the stored values are step 2, typeface 1, reciter 1, translation on and transliteration off, as before.

@@ -4,13 +4,16 @@
  * calls initialize, which loads the saved values from SettingsSharedPref into fields, picks the
  * size tables for the device class, and shows the current choices on the preview text and the
  * check images. The tagged buttons and the seek bar change only the fields and the preview until
- * save or reset writes them back and closes the screen. initialize also copies the typeface,
+ * save or a confirmed reset writes them back and closes the screen; leaving with back asks first
+ * when any choice differs from what was loaded. initialize also copies the typeface,
  * padding and sizes into GlobalClass fields, and the lifecycle methods start and stop ads only
  * when no purchase is recorded.
  */
 package com.LorneTro.surahyousuf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +99,14 @@
 	 */
 	int topPadding = 15;
 	int faceArabic = 1, reciter = 1;
+
+	/**
+	 * The choices as they stood when the screen opened, recorded at the end of initialize. Back
+	 * compares the fields against these to decide whether anything would be lost.
+	 */
+	int savedIndex, savedFace, savedReciter;
+	String savedFontColor, savedBgColor;
+	boolean savedTranslation, savedTransliteration;
 
 	private void initializeAds() {
 		adview = (AdView) findViewById(R.id.adView);
@@ -281,6 +292,33 @@
 			img_radio_1.setImageResource(R.drawable.radio_uncheck);
 			img_radio_2.setImageResource(R.drawable.radio_check);
 		}
+
+		// Recorded last, after the fallbacks for an unsaved step and empty colours have been
+		// applied, so opening and leaving the screen untouched never counts as a change.
+		rememberSavedState();
+	}
+
+	private void rememberSavedState() {
+		savedIndex = f_index;
+		savedFace = faceArabic;
+		savedReciter = reciter;
+		savedFontColor = fontColor;
+		savedBgColor = bgColor;
+		savedTranslation = chkTranslation;
+		savedTransliteration = chkTransliteration;
+	}
+
+	/**
+	 * True when any choice differs from its recorded value. The Arabic and English sizes are not
+	 * compared because they follow from the step and the typeface.
+	 */
+	private boolean hasUnsavedChanges() {
+		return f_index != savedIndex || faceArabic != savedFace
+				|| reciter != savedReciter
+				|| !savedFontColor.equals(fontColor)
+				|| !savedBgColor.equals(bgColor)
+				|| chkTranslation != savedTranslation
+				|| chkTransliteration != savedTransliteration;
 	}
 
 	public void onClickAdImage(View v) {
@@ -292,6 +330,10 @@
 	 * screen.
 	 */
 	public void onSaveButtonClick(View v) {
+		saveSettingsAndFinish();
+	}
+
+	private void saveSettingsAndFinish() {
 		settngPref.saveSettings(f_index, fontArabic, fontEnglish, fontColor,
 				bgColor, reciter, chkTranslation, chkTransliteration,
 				faceArabic);
@@ -300,11 +342,26 @@
 	}
 
 	/**
-	 * Reset restores the defaults and saves them at once, with no confirmation step. The two sizes
-	 * come from fontSize_A and fontSize_E at index 2, using whichever Arabic table is assigned
-	 * when reset is pressed.
+	 * Reset first asks for confirmation; cancelling leaves every field and the preview as they
+	 * are. Once confirmed it restores the defaults and saves them at once. The two sizes come from
+	 * fontSize_A and fontSize_E at index 2, using whichever Arabic table is assigned when reset is
+	 * pressed.
 	 */
 	public void onResetButtonClick(View v) {
+		new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle("Reset settings")
+				.setMessage("Restore all reading settings to their defaults?")
+				.setPositiveButton("Reset",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetToDefaults();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void resetToDefaults() {
 
 		f_index = 2;
 		faceArabic = 1;
@@ -446,6 +503,36 @@
 
 	}
 
+	/**
+	 * When any choice differs from what the screen opened with, back asks whether to save,
+	 * discard or stay; otherwise it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(SettingsActivity.this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save your reading settings before leaving?")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveSettingsAndFinish();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
